The reminder form is hard to use with a screen reader. The back arrow has no spoken name, the section captions are plain text, the two times are read without saying which is the start and which the end, and a selected day differs from the others only by colour. Someone who cannot see the screen therefore cannot tell what is scheduled. Please make the form announce itself, name its controls, speak the reminder hours as they change, and say which days are on and how many. Visible texts, colours, layout and the actions sent should stay as they are.

The form tells a sighted user a good deal through position and colour, and almost none of that reaches an accessibility service. The back arrow is the plainest case: its Icon passes null as contentDescription, which in Compose means the picture is decorative. Here it is the only content of an IconButton, so the button is focusable and clickable but has no name. Giving it the description "Back" settles that.

The days are the most serious case. Each one is a Card with a clickable modifier, and the only use of day.selected is the choice between the primary container colour and the default card colours. Clickable says that something can be activated and nothing about being on or off. A listener can move across the row, hear each day.name, and never learn which ones are in the schedule.

The right modifier is toggleable, because a day is an independent on/off choice. It takes the current value and a role, so I pass day.selected and Role.Checkbox. I considered selectable, but it suits one choice out of a group, and the form lets several days carry the selected colour together. I also considered keeping clickable and adding a hand-written state description, but that recreates by hand what toggleable already provides.

The callback needs a little care. toggleable offers the proposed new value to onValueChange, while SelectDay carries only an index. I ignore the boolean and dispatch SelectDay(index) exactly as now, so the model still decides what a tap means and the form goes on showing whatever selected value comes back. If the model refused a change, the spoken state would follow the model and not the tap, which is the correct outcome.

Take a concrete day: index 2 with selected true and, say, the name "Wed". Under the present lines the node exposes the text "Wed" and a click action, the same as a day with selected false. Under the new lines it exposes "Wed", the checkbox role and a checked state. Tapping it sends SelectDay(2) in both cases. The clip to CircleShape still comes before the touch handling, so the ripple stays in the circle; the comment that mentions clickable has to name toggleable instead.

The two times have a different problem. Each is a bare Text showing formatTime of startTime or endTime, and the meaning comes from one sitting at the left and the other at the right. If formatTime gives "09:00" and "18:00", a listener hears two times with no hint of which is which or what activating them does. I want the first to be spoken as "Start time, 09:00" and offered as a button whose action is to change the start time, and likewise for the end.

Since both labels need the same set of properties, I put them in one small private composable, TimeLabel, with a name, the formatted time and a click callback. The drawn text stays the time alone, in the same colour and size, and the name lives only in the content description. A visible caption would also solve the ambiguity, but it would alter a row that works well for people who see it. PickStartTime and PickEndTime are still what a tap dispatches.

Next is the slider. Moving it dispatches ChangeTime, and the result shows up in the two labels below, which is useless to someone whose focus is on a thumb. Marking each label as a polite live region lets the service speak the new clock time when that label changes, without moving focus. Polite matters here, because a drag can produce many updates in a row and an assertive region would keep cutting off other speech.

I also give the slider as a whole a description of the form "Reminder hours from 09:00 to 18:00". I build it from the UiState times and not from sliderPosition, because the comment there says the position follows only drag input after its first value. A time chosen through a label could leave the thumbs behind, and the description should agree with the labels. The thumbs keep whatever semantics the library gives them. Replacing them with custom ones would need a more elaborate slider call, and I do not think that is warranted when the live labels already speak the result.

Formatting the times belongs outside the semantics block. I compute startTime and endTime once as locals in the composable body, then use them for the slider description and for the labels. That guarantees the spoken and drawn values match, and it keeps the formatting call in the same kind of place it is made from today. I am assuming formatTime returns a plain String, which its use as the text of a Text strongly suggests.

The captions TIME, DAYS and HOW OFTEN? are three copies of the same styled Text, none marked as a heading, so heading navigation has nowhere to stop. One private SectionTitle with the heading property replaces all three. It takes an optional summary that is spoken but never drawn, and DAYS uses it for the count. With two of seven days selected, the caption is heard with "2 of 7 days selected", so a listener gets the state of the row before walking through it. An empty selection gives "0 of 7 days selected", which is useful in itself.

At the top, the outer Column gets a pane title, so a service can announce "Set reminder" when the form appears. This is worthwhile because the form is opened from a "Reminder" button on the intake screen through an in-app navigator, probably without a new window that the system would announce by itself. The app bar title becomes a heading as well, and both use one local string so that they cannot drift apart.

None of this touches how the screen is opened: SetReminderScreen keeps its empty constructor, and SetReminderContent keeps its two parameters. The new helpers are private members of the class. One thing to check on a device is how day.name sounds; if the model supplies single letters, two days may be read alike, and fuller names would have to come from the model.

A Compose UI test can pin this down by calling SetReminderContent with a fixed state and a recording dispatcher. It should find a node described as "Back", assert that selected days are on and the rest off, and check that toggling the day at index 2 records exactly one SelectDay(2). It should also check that the start label carries both its name and its time, that clicking it records PickStartTime, that the three captions are headings, and that the DAYS summary follows the state when a selection changes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -46,6 +47,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.work.WorkManager
@@ -70,16 +79,20 @@
         val uiState = state.value
         val initialStart = uiState.initialStart
         val initialEnd = uiState.initialEnd
-        Column {
+        val screenTitle = "Set reminder"
+        // The pane title lets accessibility services announce the form when it appears.
+        Column(modifier = Modifier.semantics { paneTitle = screenTitle }) {
             // Zero window insets stop the bar from adding its own status-bar padding.
             TopAppBar(
-                title = { Text(text = "Set reminder") },
+                title = {
+                    Text(text = screenTitle, modifier = Modifier.semantics { heading() })
+                },
                 modifier = Modifier.background(Color.White),
                 navigationIcon = {
                     IconButton(onClick = { onEventDispatcher(SetReminderContract.Intent.Back) }) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null
+                            contentDescription = "Back"
                         )
                     }
                 },
@@ -95,11 +108,10 @@
                     .padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text(
-                    text = "TIME",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp
-                )
+                SectionTitle(text = "TIME")
+                // Formatted once, so the spoken times always match the drawn ones.
+                val startTime = formatTime(uiState.startTime)
+                val endTime = formatTime(uiState.endTime)
                 // remember has no keys, so the slider starts from the first
                 // initialStart..initialEnd it sees. Later changes to those fields do not move it;
                 // after that it follows only drag input.
@@ -112,42 +124,41 @@
                         sliderPosition = range
                         onEventDispatcher(SetReminderContract.Intent.ChangeTime(range))
                     },
+                    // Spoken from the UiState times, so it agrees with the labels below even when
+                    // the thumbs have not followed a picked time.
+                    modifier = Modifier.semantics {
+                        contentDescription = "Reminder hours from $startTime to $endTime"
+                    },
                     // minutes of the day
                     valueRange = 0f..1439f
                 )
                 // These labels show startTime and endTime from UiState, not the slider, so they
                 // show whatever the model derives from ChangeTime or the pick intents.
                 Row {
-                    Text(
-                        text = formatTime(uiState.startTime),
-                        modifier = Modifier.clickable {
-                            // Tapping a label only dispatches an intent; this screen draws no
-                            // picker itself.
-                            onEventDispatcher(SetReminderContract.Intent.PickStartTime)
-                        },
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 16.sp
+                    // Tapping a label only dispatches an intent; this screen draws no picker
+                    // itself.
+                    TimeLabel(
+                        name = "Start time",
+                        time = startTime,
+                        onClick = { onEventDispatcher(SetReminderContract.Intent.PickStartTime) }
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = formatTime(uiState.endTime),
-                        modifier = Modifier.clickable {
-                            onEventDispatcher(SetReminderContract.Intent.PickEndTime)
-                        },
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 16.sp
+                    TimeLabel(
+                        name = "End time",
+                        time = endTime,
+                        onClick = { onEventDispatcher(SetReminderContract.Intent.PickEndTime) }
                     )
                 }
-                Text(
+                val selectedDays = uiState.weekDaysList.count { it.selected }
+                SectionTitle(
                     text = "DAYS",
                     modifier = Modifier.padding(top = 16.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp
+                    summary = "$selectedDays of ${uiState.weekDaysList.size} days selected"
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The list position is the SelectDay payload, so weekDaysList order must match
                     // the order the model indexes by. A selected day gets the primary colour,
-                    // others the default card colours. The circle clip comes before clickable so
+                    // others the default card colours. The circle clip comes before toggleable so
                     // the touch ripple stays inside the circle.
                     uiState.weekDaysList.forEachIndexed { index, day ->
                         Card(
@@ -155,9 +166,14 @@
                                 .weight(1f)
                                 .aspectRatio(1f)
                                 .clip(CircleShape)
-                                .clickable {
-                                    onEventDispatcher(SetReminderContract.Intent.SelectDay(index))
-                                },
+                                // The proposed value is ignored: the model decides what a tap does.
+                                .toggleable(
+                                    value = day.selected,
+                                    role = Role.Checkbox,
+                                    onValueChange = {
+                                        onEventDispatcher(SetReminderContract.Intent.SelectDay(index))
+                                    }
+                                ),
                             shape = CircleShape,
                             colors = if (day.selected) CardDefaults.cardColors(MaterialTheme.colorScheme.primary) else CardDefaults.cardColors()
                         ) {
@@ -165,12 +181,7 @@
                         }
                     }
                 }
-                Text(
-                    text = "HOW OFTEN?",
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp
-                )
+                SectionTitle(text = "HOW OFTEN?", modifier = Modifier.padding(top = 16.dp))
                 // At most four options fit in each row, so six options lay out as a row of four
                 // and a row of two. Only composables that IntervalOptions emits directly become
                 // items of this row.
@@ -200,6 +211,52 @@
         }
     }
 
+    /**
+     * Caption of one form section, marked as a heading so a screen reader can jump between
+     * sections. The summary, when given, is spoken with the caption but never drawn.
+     */
+    @Composable
+    private fun SectionTitle(
+        text: String,
+        modifier: Modifier = Modifier,
+        summary: String? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics {
+                if (summary != null) {
+                    stateDescription = summary
+                }
+                heading()
+            },
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp
+        )
+    }
+
+    /**
+     * Tappable time. Only the time is drawn; the name is spoken with it. As a polite live region
+     * it is read out again when the time changes, for example while the slider moves.
+     */
+    @Composable
+    private fun TimeLabel(name: String, time: String, onClick: () -> Unit) {
+        Text(
+            text = time,
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "change ${name.lowercase()}",
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .semantics {
+                    contentDescription = "$name, $time"
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp
+        )
+    }
+
     @Composable
     override fun Content() {
         val context = LocalContext.current
